When the login screen opens, the most recent saved address is filled in automatically, but its cached session is never offered. The password box stays empty even if that account has a usable session. Picking the same address from the drop-down does not help either, because a pick that matches the box is ignored. The prefilled last account should get the session placeholder just as a list pick does.

When no account is signed in, or the signed-in account is a guest, showLastAccount puts the first saved name into the email box. At that point autoLoginEmail is still null, so the text watcher does nothing and the password box stays empty. The cached-session lookup only runs inside the list's onItemClick. That handler deliberately skips any pick whose address equals the one already in the box. So for the account most likely to be reused, the user cannot get the session path without first picking some other address and then coming back. The session exists, but this screen gives no way to reach it directly.

The lookup has rules I must keep the same. The key is split on "IxriZa". The first part becomes sessionId and the second becomes sessionToken. If the key is empty, has no separator, or either part is empty, the password is cleared and autoLoginFilled is reset. If both parts are present, autoLoginEmail is set first, then the placeholder goes in and both flags are raised. I don't want a second copy of that logic in showLastAccount. Instead I move the block out of onItemClick into one private method, fillCachedSession, and call it from both places. onItemClick keeps its guard, so picking the address already in the box still leaves everything as it is.

Order matters. In both callers the method has to run before emailEdit.setText. Then the watcher sees the text equal to autoLoginEmail and keeps the placeholder. If it ran afterwards, the watcher would have returned early on a null autoLoginEmail, and nothing would break, but the two callers would differ for no reason. showLastAccount also needs the same null check on the name that onItemClick has, so getEmailAutoLoginSession never receives null. When there is no usable session, the method only clears an already empty password box and keeps autoLoginFilled false, so the screen opens as it does today.

Take a last account whose cached key is abcIxriZaxyz. Today the screen opens with that address and an empty password, and sending with nothing typed fails the normal checks. With the helper called first, sessionId becomes abc and sessionToken becomes xyz, the box shows the placeholder, and sending goes through verifySessionId. For a key of plain abc, the token is null, so the password stays empty and both today and afterwards it is a normal login. If a real account is signed in, showLastAccount fills nothing, so that case is unchanged.

Some comments stop being true and need fixing: the field note that autoLoginEmail stays null until a list pick, and the initView note that prefilling never touches the password. The comment about setting autoLoginEmail before the email text changes moves into the helper. A test should open the screen with a cached id-and-token key for the last account and check that the placeholder appears with autoLoginFilled set. Opening with a key that has no separator should leave the password empty. Picking the same address from the list afterwards should still change nothing.

@@ -70,8 +70,8 @@
     private String sessionId;
     private String sessionToken;
     /**
-     * Address whose cached session was picked from the list; stays null until a list pick with a
-     * usable session.
+     * Address whose cached session was offered, from a list pick or the prefilled last account;
+     * stays null until one of them has a usable session.
      */
     private String autoLoginEmail = null;
 
@@ -163,8 +163,8 @@
 
         accountList = UserListStore.loadUserList();
 
-        // Filling the email here runs the watcher, but autoLoginEmail is still null so the
-        // password is untouched.
+        // Filling the email here runs the watcher; autoLoginEmail is set only when the last
+        // account has a usable cached session, and then the watcher keeps the placeholder.
         showLastAccount();
     }
 
@@ -177,9 +177,41 @@
         // 未登录或游客账号时填入最近的账号
         if (accountInfo == null || accountInfo.isGuest()) {
             if (accountList != null && !accountList.isEmpty()) {
-                emailEdit.setText(accountList.get(0).getName());
-            }
-        }
+                String email = accountList.get(0).getName();
+                // Offer the cached session of the last account the same way a list pick does.
+                if (email != null) {
+                    fillCachedSession(email);
+                }
+                emailEdit.setText(email);
+            }
+        }
+    }
+
+    /**
+     * Fills the password box with the placeholder when the address has a cached session with both
+     * an id and a token; otherwise clears the password and the auto-login state. Call it before
+     * the email text changes.
+     */
+    private void fillCachedSession(String email) {
+        String sessionKey = EmailManager.getInstance().getEmailAutoLoginSession(email);
+        if (!TextUtils.isEmpty(sessionKey)) {
+            // The cached key is stored as id + "IxriZa" + token. A key without the separator (an
+            // older format) has no token and is not used.
+            String[] parts = sessionKey.split("IxriZa");
+            sessionId = parts[0];
+            sessionToken = parts.length > 1 ? parts[1] : null;
+            if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionToken)) {
+                // Set before the email text changes, so the watcher sees a match and keeps the
+                // placeholder.
+                autoLoginEmail = email;
+                pwdEdit.setText(defaultPassword);
+                autoLoginFilled = true;
+                passwordAutofilled = true;
+                return;
+            }
+        }
+        pwdEdit.setText(null);
+        autoLoginFilled = false;
     }
 
     @Override
@@ -273,30 +305,7 @@
                         // Picking the address already in the box leaves the password and flags as
                         // they are.
                         if (email != null && !email.equals(emailEdit.getText().toString())) {
-                            String sessionKey = EmailManager.getInstance().getEmailAutoLoginSession(email);
-                            if (TextUtils.isEmpty(sessionKey)) {
-                                pwdEdit.setText(null);
-                                autoLoginFilled = false;
-                            } else {
-                                // The cached key is stored as id + "IxriZa" + token. A key without
-                                // the separator (an older format) has no token and is not used.
-                                String[] parts = sessionKey.split("IxriZa");
-                                // Example: a key of abcIxriZaxyz gives id abc and token xyz; a key
-                                // of abc alone gives a null token, so the password is cleared.
-                                sessionId = parts[0];
-                                sessionToken = parts.length > 1 ? parts[1] : null;
-                                if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionToken)) {
-                                    pwdEdit.setText(null);
-                                    autoLoginFilled = false;
-                                } else {
-                                    // Set before the email text changes below, so the watcher sees
-                                    // a match and keeps the placeholder.
-                                    autoLoginEmail = email;
-                                    pwdEdit.setText(defaultPassword);
-                                    autoLoginFilled = true;
-                                    passwordAutofilled = true;
-                                }
-                            }
+                            fillCachedSession(email);
                         }
                         // Set for every pick, matching or not; the popup is then closed.
                         emailEdit.setText(accountList.get(position).getName());
